Tapping play on a video that only has a web address can close the whole app. This happens when no installed app accepts the address, which is also the likely outcome when the address is stored without its scheme or with stray spaces around it. Such addresses should open as ordinary web links. If nothing on the device can open a video, the visitor should see a short message and stay on the screen.

For a video with a URL and no file, onClick hands the raw string to Uri.parse, wraps the result in an ACTION_VIEW intent, records the tracking event and calls startActivity. Two things go wrong on that path. The string is trusted to be a complete address, and startActivity is trusted to find a receiver. When no activity matches, the platform throws ActivityNotFoundException. That exception is unchecked and nothing in onClick catches it, so one tap on a play button takes the app down.

An incomplete address makes this likely even on a phone with a browser. Take the stored value "host/clip". Today Uri.parse yields a Uri whose scheme is null, and browsers normally register for http and https, so probably nothing matches and the tap crashes. With the new handling the intent carries "http://host/clip", which a browser accepts. A value such as " http://host/clip" with a leading space fails today for a similar reason, because the space becomes part of the scheme; trimming first gives the intended address. I use http because it is what a bare address conventionally means, and a site that wants https can redirect. A value that starts with "//" needs only "http:" in front, otherwise the slashes would be doubled.

Repairing the address is not enough, since a device may have no browser, or the address may use a scheme nobody handles. I considered asking the package manager first through resolveActivity, but recent Android versions restrict which packages an app can see, so that check can answer no when the start would succeed. Catching ActivityNotFoundException around the start itself is the reliable test. Swallowing it silently would leave a button that seems dead, so I show a toast. The platform already has a public, translated string for a video that cannot be played, VideoView_error_text_unknown, which avoids introducing a text that needs its own translations. POIDetailActivity passes itself as the context, so a toast works there.

Some cases should stay as they are. An address that already has a scheme keeps it. A blank address gets no prefix, because a bare "http://" could open an empty browser page instead of reporting the problem. Something like "host:8080/clip" parses with "host" as its scheme, so I do not try to guess there; it most likely ends in the message. The VideoActivity intent goes through the same guarded start, but its extras do not change. The tracking event is still recorded before the start, so a failed attempt counts as it does now, and a video with neither file nor URL still starts nothing.

A test should tap a button tagged with a URL-only video and check the intent data for a complete address, one without a scheme, one with surrounding spaces and one starting with "//". Another should use a context whose startActivity throws ActivityNotFoundException, and check that onClick returns normally, the toast appears and the event is recorded once.

@@ -6,6 +6,7 @@
  */
 package com.zenmeren.appturismo.poi.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeren.appturismo.R;
 import com.zenmeren.appturismo.activities.VideoActivity;
@@ -95,14 +97,33 @@
 				else
 					intent.putExtra("VIDEO_SOURCE", video.getFile());
 			}else if(video.getUrl() != null){
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl()));
+				intent = new Intent(Intent.ACTION_VIEW, getWebUri(video.getUrl()));
 			}
 			// The event is recorded even when neither file nor URL is present and nothing is
 			// started.
 			TrackerManager.getInstance().trackEvent("POI", "POI_VER_VIDEO", StringUtils.getStringNullSafe(video.getTitle()));
-			if(intent != null)
-				cxt.startActivity(intent);
+			if(intent != null){
+				try{
+					cxt.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// No installed app accepts the address: tell the user with the platform's
+					// own translated text.
+					Toast.makeText(cxt, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
+	// Browsers only accept addresses with a scheme, so one stored without it is taken as http.
+	// A blank address is left alone.
+	private Uri getWebUri(String url){
+		String address = url.trim();
+		Uri uri = Uri.parse(address);
+		if(uri.getScheme() == null && address.length() > 0){
+			String prefix = address.startsWith("//") ? "http:" : "http://";
+			uri = Uri.parse(prefix + address);
+		}
+		return uri;
+	}
+
 }
